The current time can only be requested from one fixed host, so a build pointed at a test or mirror server still asks that host, and nothing can be tried if it is down. Let callers choose which server to ask, leaving the existing call unchanged.

currentTime carries an absolute address in its POST annotation, and its comment says that this overrides the Retrofit base URL. An annotation value is a compile-time constant, so whatever base URL the Retrofit instance is built with, the request goes to that one host. The only thing a caller controls is the form map, which travels in the body and cannot redirect the request.

Retrofit already has a way to supply an address per call: leave the POST annotation empty and mark a String parameter with Url. I put that on a separate method, currentTimeFrom, because Retrofit rejects a method that has both a path in the annotation and a Url parameter, and because changing currentTime's signature would break whoever calls it today. Making the annotation path relative would be simpler, but it would silently move the existing request to the base host, which may not serve it at all. ApiService extends NetApi, so the new call is available there without further work. If some class implements either interface by hand, probably a test fake, it would need the extra method; that still has to be checked.

With a base URL ending in a slash, currentTime goes to the fixed host today and keeps doing so. currentTimeFrom with "time/now" goes to that path below the base URL, while a full address on a mirror host goes to the mirror and ignores the base. A null url makes Retrofit throw before anything is sent, so the comment states that it must not be null. The form map and the BaseResponse of String are the same for both calls, so code that reads the reply can serve either.

Two comments need mending: the file header says each method takes just a field map and a Continuation, and currentTime's comment claims that no other method leaves the base host. A test against a local mock server should pin down that a relative url lands under the base URL, that an absolute one reaches the other server, and that the map entries arrive as form fields in both cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose methods are Kotlin suspend functions
- * seen from Java: each takes a field map plus a trailing Continuation and returns Object, which
+ * seen from Java: each takes a field map plus a trailing Continuation (currentTimeFrom also takes
+ * the address to post to) and returns Object, which
  * carries either the result or the suspension marker. Every method is a form-encoded POST whose
  * fields come entirely from the caller's HashMap. Each reply is parsed into a BaseResponse
  * wrapping that method's bean. Some paths are shared by two or three methods that differ only in
@@ -54,6 +55,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.FieldMap;
+import retrofit2.http.Url;
 
 /**
  * 网络请求接口
@@ -214,12 +216,21 @@
     Object buyVipWechat(@FieldMap HashMap<String, Object> hashMap,Continuation<? super BaseResponse<VipPayWechatBean>> continuation);
 
     /**
-     * The absolute URL overrides the Retrofit base URL, so unlike every other method this request
-     * goes to a separate host. Its body is parsed as a plain String.
+     * The absolute URL overrides the Retrofit base URL, so this request always goes to one separate
+     * host. Its body is parsed as a plain String. currentTimeFrom, below, lets the caller pick the server.
      */
     @POST("https://report-api.example/currentTime")
     @FormUrlEncoded
     Object currentTime(@FieldMap HashMap<String, Object> hashMap,Continuation<? super BaseResponse<String>> continuation);
+
+    /**
+     * Same form fields and reply type as currentTime, but posted to the address the caller passes.
+     * An absolute url overrides the Retrofit base URL; a relative one is resolved against it. The
+     * url must not be null.
+     */
+    @POST
+    @FormUrlEncoded
+    Object currentTimeFrom(@Url String url, @FieldMap HashMap<String, Object> hashMap, Continuation<? super BaseResponse<String>> continuation);
 
     /**
      * 发送手机验证码
